The full-screen avatar preview gives no clue about why it shows what it shows. When the avatar URL fails to load, when a bundled avatar name doesn't match any drawable, or when the fallback URL is empty, the screen quietly shows the generic default avatar. Nothing in the log says which source was tried or why it failed. Please make the preview report which source it uses, why a bundled lookup falls through, and whether a remote load succeeded or failed (with the error). What appears on screen and how it reacts to taps must not change.

This activity picks one of three sources for the preview image. A non-empty `avatar_url` extra is loaded through Glide with `online_def_avatar` as the error drawable. Otherwise the `res_name` extra is turned into a drawable id by `getResId`. If that yields 0, the `res_url` extra goes to Glide with the same error drawable. Every failure ends in the same place: the default avatar on screen. Nothing gets logged on the way, and Glide swallows the exception once it has shown the error drawable.

Several situations therefore look the same to anyone debugging. The remote URL may be broken. The bundled name may not strip to an existing drawable, for example a name with a different extension or a typo. The caller may have passed neither a usable name nor a URL, in which case Glide is handed a null `resUrl` and fails at once. The selection screen that starts this activity builds the intent itself, so a mismatch between the names it passes and the drawables that ship is exactly what needs to be spotted. Today the only way to spot it is to attach a debugger.

I want one log tag for the class, built on `android.util.Log`, which is part of the platform. The tag is `DefaultAvatarPreview`, short enough for the Android tag limit. The decision in `onCreate` gets a debug line for each branch: which extra is being loaded, or, when `avatar_url` is empty, the values of `res_name` and `res_url`. When the bundled lookup returns 0, a warning says that the code is falling back to `res_url`. A second warning fires when that URL is empty too, because a default avatar is then certain.

`getResId` gets its own warning when `getIdentifier` returns 0 for a non-empty name. It logs the stripped name next to the original, since the `.png` stripping is the likeliest source of a miss. The empty-name early return stays silent there. The warning in `onCreate` already covers that case, and logging it twice would only add noise.

For Glide I attach a `RequestListener<String, GlideDrawable>` to both requests, built by a small private factory that takes a label for the source. That way the log shows whether it was `avatar_url` or `res_url` that failed. Both callbacks return false, so Glide keeps doing what it does now: it places the error drawable on failure and sets the resource on success. `onException` logs the model and passes the exception as the throwable. That exception can be null when the model itself is null, which is harmless for `Log.w`. `onResourceReady` logs the model and notes a memory-cache hit. The listener is set on the request before `into`, in the same builder style already used for `error`.

I considered logging only inside `onCreate` and leaving Glide alone. That would say which source was chosen but never whether the download worked, and the download is the part most likely to fail in the field. Wrapping the load in a helper that does everything was another option. But it would move the existing `error`/`into` calls around for no diagnostic gain, so the factory only supplies the listener.

Two examples. With `avatar_url` empty, `res_name` "face_3.png" and no `face_3` drawable, and `res_url` absent: today the screen shows `online_def_avatar` and logs nothing. Afterwards the log holds the `getResId` miss for `face_3`, the fallback warning with `res_url = null`, the empty-URL warning, and a Glide failure line for `res_url = null`. The screen still shows the same default avatar. With a valid `avatar_url`, the image appears as before, preceded by a debug line naming the URL and followed by a "loaded avatar_url = …" line.

Callers are unaffected. The extras, the layout and the tap-to-close behaviour stay as they are, and the class name that the base activity compares against does not change. The new imports are `Log`, plus `RequestListener`, `Target` and `GlideDrawable` from the Glide library the file already depends on. A test should launch the activity with an unknown `res_name` and no `res_url`, and check two things: the image view ends up with the default avatar, and a warning is logged under the tag. A second case with a bundled name should check that no fallback warning appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,10 +17,15 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.youth.weibang.R;
 
 public class DefaultAvatarPreviewActivity extends Activity {
+
+    private static final String TAG = "DefaultAvatarPreview";
 
     private ImageView avatarImageView;
 
@@ -37,18 +43,27 @@
         String url = intent.getStringExtra("avatar_url");
         avatarImageView = (ImageView)findViewById(R.id.default_avatar_preview_iv);
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "onCreate: loading avatar_url = " + url);
             DrawableTypeRequest<String> request = Glide.with(this).load(url);
             request.error(R.drawable.online_def_avatar);
+            request.listener(newLoadListener("avatar_url"));
             request.into(avatarImageView);
         } else {
             String resName = intent.getStringExtra("res_name");
             String resUrl = intent.getStringExtra("res_url");
+            Log.d(TAG, "onCreate: avatar_url empty, res_name = " + resName + ", res_url = " + resUrl);
             int resId = getResId(resName);
             if (resId != 0) {
                 avatarImageView.setImageDrawable(getResources().getDrawable(resId));
             } else {
+                Log.w(TAG, "onCreate: no bundled drawable for res_name = " + resName
+                        + ", falling back to res_url = " + resUrl);
+                if (TextUtils.isEmpty(resUrl)) {
+                    Log.w(TAG, "onCreate: res_url is empty too, default avatar will be shown");
+                }
                 DrawableTypeRequest<String> request = Glide.with(this).load(resUrl);
                 request.error(R.drawable.online_def_avatar);
+                request.listener(newLoadListener("res_url"));
                 request.into(avatarImageView);
             }
         }
@@ -71,8 +86,34 @@
             return 0;
         }
 
-        int resId = getResources().getIdentifier(resName.replace(".png", ""), "drawable", getPackageName());
+        String name = resName.replace(".png", "");
+        int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "getResId: drawable not found for " + name + " (res_name = " + resName + ")");
+        }
 
         return resId;
     }
+
+    /**
+     * Logs the outcome of a Glide load for the given source. Always returns false so Glide still
+     * shows the loaded image or the error drawable as before.
+     */
+    private RequestListener<String, GlideDrawable> newLoadListener(final String source) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "load failed for " + source + " = " + model + ", showing default avatar", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "loaded " + source + " = " + model + (isFromMemoryCache ? " from memory cache" : ""));
+                return false;
+            }
+        };
+    }
 }
